When one of these swamped mobs rides in a boat or minecart, it is drawn as if it were standing. Its legs hang straight down through the vehicle and its arms stay at its sides, because the pose only ever considers walking. A mob on a vehicle that seats its rider should look seated: legs forward and slightly apart, arms resting forward, and the whole figure low enough to sit in the vehicle instead of hovering over it. Mobs on foot must look exactly as they do now, including right after another one has been drawn seated.

The pose method turns the head from the yaw and pitch it is given, then sets one angle on each of the four limbs from limbSwing and limbSwingAmount. Nothing in it asks whether the mob is riding. Walking is the only case it knows, so a mob in a boat is treated as a walking mob that happens not to be moving.

The model base class already carries the answer. Its field_78093_q flag says whether the model should be shown riding, and the living-entity renderer sets it before posing, true only when the vehicle wants its rider to sit. I read that flag and leave the entity argument alone, because being mounted is not the same as being seated: a vehicle that keeps its rider upright should still give the ordinary pose.

The numbers show the fault plainly. The renderer probably passes a swing amount of 0 for a mounted mob, and with limbSwing 0 and limbSwingAmount 0 all four limb angles come out as 0 today, so the legs point straight down. With the riding flag set, the same call will give both legs a pitch of -1.4137167, which is 81 degrees forwards, with a turn of 0.31415927 on the left leg and the opposite on the right. Both arms get -0.62831855, or 36 degrees forwards. A point 10 units down the leg then sits about 1.6 units below the hip and 9.4 in front of it.

The signs of the outward turn need care, because the side names in this model are not a safe guide. The part called leftLeg has its pivot at a negative x, so a positive turn moves its foot further towards negative x once the leg points forwards. The rightLeg pivot is at a positive x and needs the negative turn. Swapping the two would cross the feet, which is the sort of slip that only shows on screen.

Walking has to stay as it is. With limbSwing 0 and limbSwingAmount 1, the right leg is at 1, the left leg at -1, the left arm at 1 and the right arm at -1, and the same formulas keep giving those values. I move them into a method of their own so that each pose reads as a whole, with the choice between them made once after the head is turned. The head keeps following its yaw and pitch in both poses.

The less obvious trap is state left over between mobs. One model object probably draws every mob of this kind, and the walking formulas write only the pitch of each limb. If the seated pose set a sideways turn and walking never cleared it, the next mob on foot would walk with splayed legs. Both poses therefore go through setRotationAngle, which overwrites all three angles, and walking passes 0 for the other two. Limbs on foot have no turn or roll today, so this changes nothing for them.

Bending the legs is not enough. The hips are about 12 units above the feet, so a figure with its legs forward would float well over the seat. I lower the drawing by 7 model units while the riding flag is set. At the usual scale of 0.0625 that is 0.4375 of a block. Model y grows downwards here, so the shift is a positive y.

Another way is to give the entity itself a lower riding offset. I avoid that because it moves the mob in the world and not just its picture. This mob probably has a low collision box, so sinking it by almost half a block in a minecart could put its eyes inside the block below and make it suffocate. Moving the six pivots is possible too, but that is one more set of values to restore for the next mob. A translation between a matrix push and pop in the render method undoes itself and affects all six parts equally.

I push and pop the matrix on every draw and make only the translation conditional. That keeps the pair balanced whatever the flag says, and on foot the parts are drawn exactly where they are now. It needs one import from the client renderer package, which the model can use since it only runs on the client. The summary at the top of the file speaks of a single kind of posing, so it should mention the seated one.

A test should build the model, set the flag, pose it and check the leg and arm angles, including the opposite turns. It should then clear the flag on the same object, pose again with limbSwing 0 and amount 1, and expect 1, -1, 1 and -1 with every turn back at 0. The height is best judged in the game, in both a boat and a minecart, since the two seat their riders differently and 7 units is a compromise.

@@ -4,7 +4,8 @@
  * preInit binds a renderer that draws Modelswamped with one texture. EntityCustom fills two AI
  * task lists and sets base attributes. It refuses damage from two sources and passes itself to the
  * same procedure both when spawn data is set up and each time a second update override runs. The
- * model builds six independent parts once and poses the head and limbs on every pose call.
+ * model builds six independent parts once and poses the head and limbs on every pose call. A mob
+ * seated in a vehicle gets a pose of its own and is drawn lower.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -217,6 +219,16 @@
 	}
 
 	public static class Modelswamped extends ModelBase {
+		// Angles of the seated pose, in radians. A negative pitch swings a limb forwards. The legs
+		// are lifted by 81 degrees and the arms by 36, and each leg is turned outwards by 18.
+		private static final float SEATED_LEG_PITCH = -1.4137167F;
+		private static final float SEATED_LEG_SPREAD = 0.31415927F;
+		private static final float SEATED_ARM_PITCH = -0.62831855F;
+		// How far a seated mob is drawn below its usual height, in model units. The hips are about
+		// 12 units above the feet, so without this the mob would hover over its seat. Only the
+		// drawing is lowered, the position of the entity is left alone.
+		private static final float SEATED_DROP = 7.0F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer leftArm;
@@ -273,6 +285,11 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
+			GlStateManager.func_179094_E();
+			// Model y grows downwards, so a positive shift lowers the whole figure.
+			if (this.field_78093_q)
+				GlStateManager.func_179109_b(0.0F, SEATED_DROP * scale, 0.0F);
+
 			// No part is attached as a child of another, so each part's pivot is measured from the
 			// model origin and each is drawn separately at the same scale.
 			head.func_78785_a(scale);
@@ -281,6 +298,7 @@
 			rightArm.func_78785_a(scale);
 			leftLeg.func_78785_a(scale);
 			rightLeg.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
@@ -302,14 +320,38 @@
 			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
 
+			// The renderer sets this flag when the mob is on a vehicle that seats its rider.
+			if (this.field_78093_q)
+				poseSeated();
+			else
+				poseWalking(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Poses the limbs of a mob on foot. The other two angles are written as 0 so that nothing
+		 * is left over from a seated mob drawn before with the same model.
+		 */
+		private void poseWalking(float limbSwing, float limbSwingAmount) {
 			// The legs swing at the full limbSwing frequency, with opposite signs. The arms swing
 			// at 0.6662 of it, and the right arm is shifted by π so the two arms move opposite
 			// each other. With limbSwing 0 and amount 1, the right leg is 1, the left leg -1, the
 			// left arm 1 and the right arm -1. When limbSwingAmount is 0, all four are 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			setRotationAngle(rightLeg, MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(rightArm, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(leftArm, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Poses the limbs of a mob sitting in a vehicle. The limbs are held still.
+		 */
+		private void poseSeated() {
+			// leftLeg has its pivot at a negative x and rightLeg at a positive one, so these signs
+			// turn the feet away from each other.
+			setRotationAngle(leftLeg, SEATED_LEG_PITCH, SEATED_LEG_SPREAD, 0.0F);
+			setRotationAngle(rightLeg, SEATED_LEG_PITCH, -SEATED_LEG_SPREAD, 0.0F);
+			setRotationAngle(leftArm, SEATED_ARM_PITCH, 0.0F, 0.0F);
+			setRotationAngle(rightArm, SEATED_ARM_PITCH, 0.0F, 0.0F);
 
 		}
 	}
